Callers of `enrich` can miss data they asked for. As soon as the shared map holds one value, every later caller is answered at once. Keys the map does not hold yet are skipped: their providers never run, or a running job has not reached them. A caller that arrives just as the job finishes may never be called back.

Every caller should be answered exactly once, after all of its own keys have been dealt with, even if that means a later callback than today. A later call should still not run a provider again for a key already handled, including one that gave no value.

The check in `enrich` asks only whether `enrichedDataMap` is empty. If it holds anything at all, the caller goes straight to `enrichData` and `onDataEnriched`, whatever keys it passed. That is right only if every caller asks for the same keys and the job stores them all in one step, and neither is guaranteed. The job stores one entry after another, and `enrich` takes its keys as a vararg, so two calls can differ.

The first consequence is a key that is never computed. Suppose one call asks for key A and its provider returns "x", so the map holds A. A second call asks for A and B. Today `isEmpty()` is false, so the second caller gets "x" for A, nothing for B, and B's provider never runs. No later call can put this right, because the map stays non-empty.

The second consequence depends on timing. Take a first call with A and B where A is stored and B's provider is still running. A second call with the same two keys sees a non-empty map and is answered immediately with A alone, although B may arrive a moment later. The first caller, which is queued, gets both. Two callers with identical requests should not differ like this.

The third problem is in the start step. It reads `isCompleted`, then adds to `callbackList`, and the completion handler walks that list and clears it without taking the same lock. If the job ends after the `isCompleted` check and the handler finishes before the add, the callback sits in a list that nobody reads again. A callback added between the handler's walk and its `clear()` is dropped as well. In both cases the caller waits forever.

All three come from tracking progress for the whole object, through one job and one emptiness check, when the question is always about particular keys. So I track keys. `claimedKeys` holds the keys that some job has taken on, and `settledKeys` holds the keys whose job has ended. A caller can be answered when all of its keys are settled, and a call launches work only for the keys that nobody has claimed.

I considered only tightening the emptiness check to look for the caller's keys. That alone is not enough: a caller with a missing key would enter the start step, find the single finished job, and be answered without the key. Relaunching whenever a key is absent is wrong too, because a provider that returns null leaves its key absent, and it would then run on every call. The map cannot tell "not computed" from "computed as null", so a separate record of settled keys is needed.

In `enrich` I keep the path that avoids the lock, but only for a caller whose every key is in `enrichedDataMap`. Everyone else goes to `startEnrichment`. There, a caller whose keys are all in `settledKeys` is answered at once. Any other caller is queued, and `newTasks` is its task list without the claimed keys. If that is empty, an earlier job will answer the caller; otherwise the new keys are claimed and one job is launched for them.

With the first example, the second call now finds B missing from the map. `settledKeys` is {A}, so the callback is queued, `newTasks` contains only B, and a job runs B's provider. When it ends, `settledKeys` is {A, B} and the caller receives both values. With the second example, the late caller is queued, `newTasks` is empty because A and B are both claimed, and the caller is answered with both values when the running job ends.

The completion handler calls `settleKeys`, which records the job's keys and takes the answerable callbacks out of the queue. It is synchronized on the same object as the start step, which closes the race: a caller is either queued before the keys settle, and is found, or arrives afterwards and sees them settled. Removing a callback as it is picked also means that two jobs ending close together cannot both answer it. The callbacks picked by the handler are called after `settleKeys` has returned, so that function does not hold the lock while it runs foreign code.

Failure keeps its present meaning. The handler also runs when the job is cancelled or a provider throws, and then all keys of that job are settled, even those whose provider was never reached. Their callers get whatever was stored, and the providers are not retried. A null result behaves the same way: if A's provider returns null, a later call for A alone finds A settled and is answered at once without a value, just as the finished job answers it today.

A few smaller effects follow. Two jobs can now run side by side, but they handle different keys and write to a `ConcurrentHashMap`, so that is safe. If one call lists the same key twice, both providers still run, because I filter against `claimedKeys` before adding the new keys. A call with no keys is answered directly, with no job launched. `CoroutineDataEnricher` and `VastContentEnricher` both extend this class, and the signature of `enrich` stays as it is. If they pass the same keys every time, they will probably notice only that a caller arriving during a job waits for complete data.

Tests should use a dispatcher they control and a counter in each provider. They should cover a second call with one extra key, a second call while the first job is halfway, and a call whose keys are spread over two running jobs, which must be answered once, after both have ended. A null result and a throwing provider should each be followed by another call for the same key, with the counter still at 1. The race is hard to hit on demand, so a stress test with many callers around the end of a job, checking that each is called back exactly once, is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Computes values from keyed provider lambdas once, stores them in a shared map and copies them
- * into each caller's params before calling back. While the map is empty, callers go through a
- * synchronized start step that queues their callback and, for the first caller only, launches one
- * coroutine that runs every provider on the given dispatcher. Queued callbacks are answered when
- * that job completes. Once the map holds any entry, later callers are answered at once from it.
+ * into each caller's params before calling back. A caller whose keys are all in the map or already
+ * settled is answered at once. Every other caller goes through a synchronized start step that
+ * queues its callback and launches one coroutine on the given dispatcher for those of its keys that
+ * no earlier job has taken on. A key is settled when its job ends, with or without a value, and a
+ * queued callback is answered once all of its keys are settled.
  */
 package p.haeg.mediation
 
@@ -15,8 +16,10 @@
 
 internal abstract class DataEnricherTask(private val coroutineDispatcher: CoroutineDispatcher) {
 
-    @Volatile
-    private var enrichmentJob: Job? = null
+    // Keys that some job has taken on, and keys whose job has ended. Both are only touched while
+    // holding this object's lock.
+    private val claimedKeys = mutableSetOf<DataEnricherKey>()
+    private val settledKeys = mutableSetOf<DataEnricherKey>()
 
     private val callbackList = CopyOnWriteArrayList<EnrichmentCallbackData>()
     private val enrichedDataMap = ConcurrentHashMap<DataEnricherKey, Any>()
@@ -26,14 +29,14 @@
         dataEnricherCallback: DataEnricherCallback,
         vararg enrichments: Pair<DataEnricherKey, () -> Any?>
     ) {
-        // The keys decide which stored values this caller receives. The providers run only if this
-        // call launches the job.
+        // The keys decide which stored values this caller receives. A provider runs only if no
+        // earlier job has taken on its key.
         val dataList: List<DataEnricherKey> = enrichments.map { it.first }
         val enrichmentTaskList: List<EnrichmentTask> = enrichments.map { EnrichmentTask(it.first, it.second) }
 
-        // Any single stored entry counts as finished, so a later call's providers never run, even
-        // for keys not yet in the map.
-        if (enrichedDataMap.isEmpty()) {
+        // A missing key may be new, still being computed, or settled without a value; the start
+        // step tells these apart.
+        if (dataList.any { !enrichedDataMap.containsKey(it) }) {
             startEnrichment(param, dataEnricherCallback, dataList, enrichmentTaskList)
         } else {
             enrichData(param, dataList, enrichedDataMap)
@@ -48,27 +51,25 @@
         dataList: List<DataEnricherKey>,
         enrichmentTaskList: List<EnrichmentTask>
     ) {
-        // A caller arriving after the job has finished is answered at once from the stored map.
-        val finishedJob = enrichmentJob
-        if (finishedJob != null && finishedJob.isCompleted) {
+        // A caller whose keys are all settled is answered at once from the stored map.
+        if (settledKeys.containsAll(dataList)) {
             processCallback(EnrichmentCallbackData(param, dataEnricherCallback, dataList))
             return
         }
 
-        // Every other caller's callback is queued, even when a job is already running, so it is
-        // answered when that job ends.
+        // Every other caller's callback is queued and answered when the last job covering its keys
+        // ends.
         callbackList.add(EnrichmentCallbackData(param, dataEnricherCallback, dataList))
 
-        // A job already exists, so the callback just queued is answered by its completion handler.
-        if (enrichmentJob != null) return
+        // Keys taken on by an earlier job are left to that job, so only new keys are launched.
+        val newTasks = enrichmentTaskList.filterNot { it.key() in claimedKeys }
+        if (newTasks.isEmpty()) return
+        newTasks.mapTo(claimedKeys) { it.key() }
 
-        enrichmentJob = launchCoroutine(enrichmentTaskList)
-
-        // The handler also runs if the job is cancelled or fails; queued callers then get whatever
-        // entries were stored by that point.
-        enrichmentJob?.invokeOnCompletion {
-            callbackList.forEach { processCallback(it) }
-            callbackList.clear()
+        // The handler also runs if the job is cancelled or fails; its keys are settled all the
+        // same, and callers get whatever entries were stored by that point.
+        launchCoroutine(newTasks).invokeOnCompletion {
+            settleKeys(newTasks).forEach { processCallback(it) }
         }
     }
 
@@ -77,7 +78,7 @@
             .launch(coroutineDispatcher) {
                 enrichmentTaskList.forEach {
                     // A provider returning null leaves its key absent, since the map cannot hold
-                    // null values.
+                    // null values. The key is still settled when the job ends.
                     val value = it.valueProvider().invoke()
                     value?.let { enrichmentValue ->
                         try {
@@ -88,6 +89,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Marks the keys of an ended job as settled, then takes every callback that has no unsettled
+     * key left out of the queue and returns it for answering.
+     */
+    @Synchronized
+    private fun settleKeys(endedTasks: List<EnrichmentTask>): List<EnrichmentCallbackData> {
+        endedTasks.mapTo(settledKeys) { it.key() }
+        val answerable = callbackList.filter { settledKeys.containsAll(it.dataEnricherKeys()) }
+        callbackList.removeAll(answerable)
+        return answerable
     }
 
     /**
